Cache names and notes that are missing or contain only whitespace are not handled consistently in a geocache log. Sorting a list by cache name fails when a log has no cache name. The plain-text export writes "null" after the code. A whitespace-only note in the CSV export leaves a stray leading ", " before the favourite text. The text export ends with an empty trailing line. The display name keeps a dangling " - ". A missing or blank cache name or note should count as absent everywhere, so that exports, titles and sorting stay well formed.

The class formats a single field note in several ways: a display name for list headers, a CSV record, a plain-text export block, and ordering through its comparators. Each of these decides for itself whether the cache name or the note is "there". They do not agree, and several of them get it wrong for values that can occur.

`getDisplayName` already admits that the cache name may be null or empty, because it checks `TextUtils.isEmpty(getCacheName())`. A name made of spaces passes that check. The method then returns `getGcCode().trim() + " - " + ""`, so a code "GC1" with the name "  " becomes "GC1 - ", with a dangling separator. The same null name is not tolerated elsewhere. `toExportText` appends `getCacheName()` unconditionally, and a null name produces "GC1 - null" on the first line of the export. `BySubtitleComparator` calls `getCacheName().toLowerCase(locale)` directly, so a single log without a name throws a NullPointerException while the whole list is being sorted. The list sorts with exactly this comparator, in reverse order, so this is a real crash and not just a theoretical one.

Notes have a similar gap. `toCsvLine` tests `TextUtils.isEmpty(noteText)` and only trims afterwards. Take a note of "   " on a favourite log. Today the note branch is taken, the trimmed note contributes nothing, and then ", " plus the favourite string is appended. The quoted field becomes `", <favourite>"`, with a leading comma and space that a real note would never produce. The intended output, which the `else if` branch already produces for an empty note, is just the favourite text. `toExportText` has the same issue. A note of "  \n" is not empty, so "\r\n" is appended followed by the trimmed empty string. The block then ends in a line break, which contradicts its own documentation that there is no trailing line break.

The common cause is that "absent" is tested with `TextUtils.isEmpty` on untrimmed text, or not tested at all. I want one definition used throughout: a value is blank when it is null, empty, or becomes empty after trimming. I'll add a small private static helper for that and build it on `TextUtils.isEmpty` plus `trim()`, so the existing import stays in use. `String.trim` strips every character up to and including the space, so it removes "\r" and "\n" as well. That matches what the CSV and export code already do to the note before writing it. The helper is static so that the static nested comparator classes can use the same rules.

For the comparator I considered treating blank names the same way, by trimming before comparing. That would quietly change the order of names that have leading spaces, which nobody asked for. So the comparator only maps null to an empty string and otherwise lowercases with the default locale exactly as before. I'll put this in a second small static helper so that both sides of the comparison read the same way. With this mapping, nameless logs sort as the smallest value, which is the natural place for them. Non-null names compare exactly as they do today.

In `toExportText` I'll make the " - " separator and the name depend together on the name not being blank. I'll leave the non-blank name untrimmed, as it is now, so exports for ordinary logs are byte-for-byte unchanged. I won't switch to `getDisplayName`, because that trims the code too, and that would be a difference beyond this task. The note line will be emitted only when the note is not blank. The doc comments on both export methods and the comment in `getDisplayName` must be updated so they describe blank values rather than only empty ones.

Here are some examples under the new rules. Code "GC1", name null, date "2020-01-02", status "Found it", no favourite, no note currently gives "GC1 - null\r\n2020-01-02, Found it". It will give "GC1\r\n2020-01-02, Found it". A CSV line for a favourite log with the note "   " currently has the quoted field `", <favourite>"`, and it will have `"<favourite>"`. The same note on a non-favourite log gives `""` both before and after. A note like "He said \"hi\"" is not blank, so it still goes through the quote and line-break replacement unchanged.

Some cases have to stay exactly as they are. `ByTitleComparator` and the code handling keep their documented requirement that the code is non-null. I'm not widening that. `isFoundIt`, the time formatting and the status text are untouched. `Detail` compares `getOriginalNote()` with the edited note and never passes through these paths, so it is unaffected. `FieldNoteList` keeps calling `toCsvLine`, `toExportText` and the reversed subtitle comparator with the same signatures. The Evernote code checks `getDisplayName` for emptiness. A blank name now yields just the trimmed code instead of "code - ", which is still non-empty for any real code.

Tests should cover a number of cases. For `getDisplayName`, a null name, an empty name and a whitespace-only name should all give only the trimmed code. For `toExportText`, a null name and a blank note should give a result with no "null" and no trailing "\r\n". For `toCsvLine`, a whitespace-only note on a favourite log should give just the favourite text inside the quotes. Sorting a mixed list with the subtitle comparator should not throw, and the nameless entry should end up at the low end. Ordinary logs with real names and notes should produce output identical to today's.

The change stays within this class's own job of turning a log into text and ordering it. It is one consistent rule for blank values, applied in the five places that currently disagree.

@@ -49,7 +49,8 @@
         public int compare(GeocacheLog c1, GeocacheLog c2)
         {
             Locale locale = Locale.getDefault();
-            return c1.getCacheName().toLowerCase(locale).compareTo(c2.getCacheName().toLowerCase(locale));
+            // A missing cache name sorts as an empty name instead of failing the whole sort.
+            return sortKey(c1.getCacheName(), locale).compareTo(sortKey(c2.getCacheName(), locale));
         }
     }
 
@@ -106,8 +107,9 @@
 
     public String getDisplayName()
     {
-        // The code must not be null. An empty or null cache name leaves out the " - name" part.
-        if (TextUtils.isEmpty(getCacheName()))
+        // The code must not be null. A null, empty or whitespace-only cache name leaves out the
+        // " - name" part.
+        if (isBlank(getCacheName()))
         {
             return getGcCode().trim();
         }
@@ -118,8 +120,24 @@
     }
 
     /**
+     * @return {@code true} if the text is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * @return the text lowered with the given locale, or an empty string for null
+     */
+    private static String sortKey(String text, Locale locale)
+    {
+        return text == null ? "" : text.toLowerCase(locale);
+    }
+
+    /**
      * Builds one CSV record: cache code, UTC time, status, quoted note, CRLF. The format quotes a
-     * literal Z after the time.
+     * literal Z after the time. A blank note counts as no note.
      */
     public String toCsvLine()
     {
@@ -134,7 +152,7 @@
         sb.append(",");
         String noteText = getNote();
         sb.append("\"");
-        if (!TextUtils.isEmpty(noteText))
+        if (!isBlank(noteText))
         {
             // Double quotes become apostrophes so the note cannot end its quoted field early. Line
             // breaks become spaces so the record stays on one line. For example, He said "hi"
@@ -155,9 +173,9 @@
     }
 
     /**
-     * format is the date pattern. Output is "code - cache name", then "date, status", then an
-     * optional favourite line and an optional trimmed note line, joined with CRLF and with no
-     * trailing line break.
+     * format is the date pattern. Output is "code - cache name" (just the code when the name is
+     * blank), then "date, status", then an optional favourite line and an optional trimmed note
+     * line (left out when the note is blank), joined with CRLF and with no trailing line break.
      */
     public String toExportText(String format)
     {
@@ -165,8 +183,11 @@
         calendarDate.setFormat(format);
         StringBuilder sb = new StringBuilder();
         sb.append(getGcCode());
-        sb.append(" - ");
-        sb.append(getCacheName());
+        if (!isBlank(getCacheName()))
+        {
+            sb.append(" - ");
+            sb.append(getCacheName());
+        }
         sb.append("\r\n");
         sb.append(calendarDate.formatDate());
         sb.append(", ");
@@ -175,7 +196,7 @@
         {
             sb.append("\r\n").append(YApp.getInstance().getString(R.string.gc_favorite));
         }
-        if (!TextUtils.isEmpty(getNote()))
+        if (!isBlank(getNote()))
         {
             sb.append("\r\n").append(getNote().trim());
         }
